The ping report only understands the summary lines that one ping tool prints. Busybox and BSD-style output say "packets received" and "round-trip min/avg/max", so a perfectly healthy host comes back as 100% loss with no timings. On iputils, an extra "+N errors" field in the summary also makes the loss read as "100" whatever the real figure is. The report should read the loss and timings correctly from all the common ping output forms. The JSON keys, value types and fallback values for missing summaries must stay as they are today.

Today getPingDetails runs two regular expressions over the raw text that Utils.fastPing returns. The first needs exactly "N packets transmitted, N received, N% packet loss". The second needs exactly "rtt min/avg/max/mdev = a/b/c/d ms". If either fails to match, the code does not treat that as "unknown". It writes loss "100" when the first misses, and -1 for all four timings when the second misses. So every parsing miss is indistinguishable from a dead host, and that is the worst way this code can fail.

The patterns miss several real-world outputs. Busybox ping, which is what many Android images ship, prints "10 packets transmitted, 10 packets received, 0% packet loss". It also prints "round-trip min/avg/max = 0.071/0.083/0.100 ms", with only three figures. The old loss pattern wants digits followed directly by " received", so "10 packets received" never matches. The rtt pattern wants the literal "rtt" and four values. For a healthy host the result is therefore host, loss "100", and min, max, avg and mdev all -1. BSD-style output has the same problem with "packets received" and "round-trip min/avg/max/stddev", and it prints the loss with a decimal, such as "0.0%", which "(\d+)%" rejects.

Even the iputils form is only partly covered. iputils inserts "+N duplicates", "+N corrupted" and "+N errors" fields between the received count and the loss when they are non-zero. Take "10 packets transmitted, 5 received, +5 errors, 50% packet loss". The old pattern needs ", (\d+)% packet loss" right after "received", so it fails and the loss is reported as "100" instead of "50". When every packet is lost the fallback happens to give the right answer, which is probably why this has gone unnoticed.

I want one pattern per summary line that tolerates these variants, rather than a family of per-tool patterns tried in turn. For the loss line, "(?:packets )?received" covers both the iputils and BSD/busybox wording. A repeated optional group, "(?: \+\d+ (?:duplicates|corrupted|errors),)*", absorbs the extra iputils and BSD fields. The percentage becomes "([0-9.]+)", so "25" and "25.0" both match. For the rtt line, "(?:rtt|round-trip)" takes either prefix, "(?:/(?:mdev|stddev))?" takes the optional fourth header name, and "(?:/([0-9.]+))?" makes the fourth value optional. Group 4 is then null for busybox. Groups 1 to 3 keep their meaning of min, avg and max, so the existing extraction code keeps working. It only has to handle a missing deviation.

The output format must not move. A server probably reads these objects, so loss stays a string and parsed timings stay strings. The fallbacks also stay as they are: "100" when no loss can be determined, and the number -1 for a timing the output does not give. I pull those two values into named constants so the fallback meaning is written once and used in both the rtt branch and the loss parser. For busybox the deviation really is absent, so mdev becomes -1 while min, avg and max are strings. That mixes types within one object, which the javadoc already admits happens across objects. I document it rather than invent a deviation value.

Loss needs normalising. Today the value is always whatever digits were printed, so readers only ever see whole-number strings. BSD prints "25.0", and iputils can print fractions like "33.3333" for counts other than 10. Passing those through would be a silent format change, so I parse the printed percentage as a double and emit Math.round of it as a string. "25" still becomes "25", "25.0" becomes "25", and "33.3333" becomes "33". Since "[0-9.]+" can match junk like a lone ".", a NumberFormatException is caught and logged with GalaLogManager.d, which the file already uses. Parsing then falls through instead of failing the whole object.

When the percentage is unusable, or the line was cut off before it, the transmitted and received counts are often still there. A second, shorter pattern reads just those two counts, and a small static helper works out the loss as the lost share of transmitted, rounded. Two edge cases matter here. With zero transmitted there is nothing to divide by, so the helper returns null and the caller falls back to "100". With more replies than packets, as with duplicates, the lost count is clamped at zero rather than going negative. Counts too long for a long also return null. Only when neither pattern yields anything does loss become the unknown value.

I considered rebuilding the statistics from the individual "time=… ms" reply lines when no rtt summary exists. The code suggests it could, since PingTask always asks for 10 packets. But truncated output cannot say how many were actually sent, and mdev computed that way would not match what the tool reports. That is a different feature with its own risks, so I stay with the summary lines.

Concretely, take the busybox output "10 packets transmitted, 10 packets received, 0% packet loss" followed by "round-trip min/avg/max = 0.071/0.083/0.100 ms". Today that gives loss "100" and min, max, avg and mdev -1. Afterwards it gives loss "0", min "0.071", avg "0.083", max "0.100", and mdev -1. For the iputils line "10 packets transmitted, 5 received, +5 errors, 50% packet loss, time 9012ms", loss changes from "100" to "50". A standard iputils summary such as "4 packets transmitted, 3 received, 25% packet loss" with "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms" gives exactly what it gives today: loss "25" and the four timing strings.

Callers are unaffected in shape. NetDiagnosis still gets a JSON array string through the callback, and the test's stop call touches nothing here. Only the values for the previously misread forms change, and those changes are the point.

Several comments have to follow the new behaviour. The class header should list the forms the summary parsing understands. The pattern javadocs should describe the new groups, including group 4 being null for busybox. The getPingDetails javadoc should state the rounding and the busybox mdev case. The comment in PingTask.call still says statistics appear only if "both summary lines" are present, and it should point at the accepted forms instead.

A test should feed getPingDetails-style input through each form and pin the results. That means iputils plain, iputils with errors and with duplicates, BSD with a decimal loss and stddev, and busybox with three rtt values. It should also cover a summary cut off after the counts, an output with "0 packets transmitted", and an empty string. Each case should assert the loss string and the type of every timing: string when parsed, number -1 when absent. The empty-string case must still yield "100" and four -1 values, exactly as today.

@@ -5,6 +5,10 @@
  * object with getPingDetails. stop marks the run stopped under the same lock and cancels the
  * coordinator and the host futures. A run stopped midway still reports the hosts collected so far,
  * and one stopped before its coordinator starts reports "[]".
+ * The summary lines are read in the forms printed by the common ping tools: the iputils form
+ * ("rtt min/avg/max/mdev", with optional duplicates, corrupted and errors counts), the BSD form
+ * ("round-trip min/avg/max/stddev", "packets received", a decimal loss) and the busybox form
+ * ("round-trip min/avg/max", no deviation).
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -36,20 +40,40 @@
      */
     private static final int THREAD_COUNT = 5;
 
+    /**
+     * Loss reported when no summary line gives a percentage or counts to work one out from.
+     */
+    private static final String LOSS_UNKNOWN = "100";
+
+    /**
+     * Reported for a timing that the output does not give, as a number rather than a string.
+     */
+    private static final int NO_TIMING = -1;
+
     private static volatile GalaNetPing sInstance;
 
     private static ExecutorService sExecutorService;
 
     /**
-     * Matches the summary line of ping output, e.g. "4 packets transmitted, 3 received, 25% packet
-     * loss"; group 3 is the loss percentage, here "25".
-     */
-    private final Pattern patternPacketsStats = Pattern.compile("(\\d+) packets transmitted, (\\d+) received, (\\d+)% packet loss");
-    /**
-     * Matches e.g. "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms"; groups 1 to 4 are min, avg, max
-     * and mdev, kept as text.
-     */
-    private final Pattern patternRttStats = Pattern.compile("rtt min/avg/max/mdev = ([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+) ms");
+     * Matches the summary line of ping output in its iputils, BSD and busybox forms, e.g.
+     * "4 packets transmitted, 3 received, 25% packet loss",
+     * "4 packets transmitted, 3 received, +1 errors, 25% packet loss" or
+     * "4 packets transmitted, 3 packets received, 25.0% packet loss"; group 3 is the loss
+     * percentage as printed, here "25" or "25.0".
+     */
+    private final Pattern patternPacketsStats = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received,(?: \\+\\d+ (?:duplicates|corrupted|errors),)* ([0-9.]+)% packet loss");
+    /**
+     * Matches the start of the same summary line when the percentage cannot be read; groups 1 and
+     * 2 are the transmitted and received counts, from which the loss is worked out.
+     */
+    private final Pattern patternPacketsCounts = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    /**
+     * Matches e.g. "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.8 ms",
+     * "round-trip min/avg/max/stddev = 10.1/12.5/15.0/1.8 ms" or
+     * "round-trip min/avg/max = 10.1/12.5/15.0 ms"; groups 1 to 3 are min, avg and max, group 4 is
+     * mdev or stddev and is null in the busybox form. All are kept as text.
+     */
+    private final Pattern patternRttStats = Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? = ([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))? ms");
 
     private volatile Future<?> mainFuture;
     /**
@@ -154,20 +178,17 @@
     }
 
     /**
-     * Each object holds host, loss, min, max, avg and mdev. Parsed values are strings. When a
-     * summary line is absent, loss becomes "100" and the four timings become the number -1, so
-     * readers see mixed types for the same key.
+     * Each object holds host, loss, min, max, avg and mdev. Parsed values are strings, and loss is
+     * a whole number of percent, rounded when the output prints a decimal. When no summary line
+     * gives the loss, it becomes "100"; a timing the output does not give becomes the number -1,
+     * so readers see mixed types for the same key. The busybox form has no deviation, so its mdev
+     * is always -1.
      */
     private JSONObject getPingDetails(String host, String pingResult) {
         final JSONObject details = new JSONObject();
         try {
             details.put("host", host);
-            final Matcher matcherPacket = patternPacketsStats.matcher(pingResult);
-            if (matcherPacket.find()) {
-                details.put("loss", matcherPacket.group(3));
-            } else {
-                details.put("loss", "100");
-            }
+            details.put("loss", parseLoss(pingResult));
             final Matcher matcherRtt = patternRttStats.matcher(pingResult);
             if (matcherRtt.find()) {
                 String min = matcherRtt.group(1);
@@ -177,12 +198,16 @@
                 details.put("max", max);
                 details.put("min", min);
                 details.put("avg", avg);
-                details.put("mdev", mdev);
+                if (mdev != null) {
+                    details.put("mdev", mdev);
+                } else {
+                    details.put("mdev", NO_TIMING);
+                }
             } else {
-                details.put("max", -1);
-                details.put("min", -1);
-                details.put("avg", -1);
-                details.put("mdev", -1);
+                details.put("max", NO_TIMING);
+                details.put("min", NO_TIMING);
+                details.put("avg", NO_TIMING);
+                details.put("mdev", NO_TIMING);
             }
         } catch (JSONException e) {
             GalaLogManager.e(e);
@@ -190,6 +215,51 @@
         return details;
     }
 
+    /**
+     * Returns the loss as a whole number of percent in text. The printed percentage is used when
+     * it reads as a number; otherwise the loss is worked out from the transmitted and received
+     * counts, and without either it is LOSS_UNKNOWN.
+     */
+    private String parseLoss(String pingResult) {
+        final Matcher matcherPacket = patternPacketsStats.matcher(pingResult);
+        if (matcherPacket.find()) {
+            final String printed = matcherPacket.group(3);
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(printed)));
+            } catch (NumberFormatException e) {
+                GalaLogManager.d(TAG, "unreadable loss: " + printed);
+            }
+        }
+        final Matcher matcherCounts = patternPacketsCounts.matcher(pingResult);
+        if (matcherCounts.find()) {
+            final String loss = lossFromCounts(matcherCounts.group(1), matcherCounts.group(2));
+            if (loss != null) {
+                return loss;
+            }
+        }
+        return LOSS_UNKNOWN;
+    }
+
+    /**
+     * Works out the loss from the counts, or returns null when nothing was transmitted or a count
+     * does not fit in a long. More replies than packets, as with duplicates, count as no loss.
+     */
+    private static String lossFromCounts(String transmittedText, String receivedText) {
+        final long transmitted;
+        final long received;
+        try {
+            transmitted = Long.parseLong(transmittedText);
+            received = Long.parseLong(receivedText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (transmitted <= 0) {
+            return null;
+        }
+        final long lost = Math.max(0L, transmitted - received);
+        return String.valueOf(Math.round(lost * 100.0 / transmitted));
+    }
+
     private static class PingTask implements Callable<String> {
         private final String host;
 
@@ -199,8 +269,8 @@
 
         @Override
         public String call() {
-            // Returns the raw text that getPingDetails searches. Statistics are found only if that
-            // text contains both summary lines.
+            // Returns the raw text that getPingDetails searches. Loss and timings are found only if
+            // that text holds the summary lines in one of the forms listed at the top of the class.
             return Utils.fastPing(host, 10);
         }
     }
